The status-list tests check the happy paths well but leave a few edge cases unpinned. Status folders can exist while holding only a .nomedia file, or nothing at all; nothing checks that such folders give an empty list with the rectangle ad shown. The failed-download case only checks that nothing is marked and no toast appears. It does not check that no partial copy is left in the saved folder, that no media-scan broadcast goes out, or that the button stays unlit. With the memory card unmounted, the ad's state is not checked either.

The listing test already shows that a .nomedia file never appears among the rows. The missing-folders test shows that with no files at all the list is empty and the rectangle ad becomes visible. These two facts are never checked together. A folder that exists but holds only .nomedia is a different input from a folder that does not exist. Its listing is a non-null array containing one entry, and the fragment has to drop that entry and still conclude that the list is empty. If the empty check looked at the raw listing, or at how many folders were found, this case would hide the ad over an empty grid. No current test would notice.

A folder that exists but is completely empty is the other half of that edge. Its listing is an empty array rather than null. The missing-folders test comment says null listings "skip only them", but nothing exercises the empty-array path. I want one test that builds all four relative folders this way. Under the storage root each gets only a .nomedia file. Under the card root each is created with no files. The test then asserts that the adapter's items are empty, that adViewRectangle is VISIBLE, and that no view holder exists at position 0. Take an input of four phone folders each holding ".nomedia" plus four empty card folders. Today nothing asserts anything about it. Under the new test the expected result is an empty name list and a visible ad.

To keep the test from only proving "nothing ever lists", the same test then adds one real status, WB + "c.jpg" with age 10, and launches again. The file header says each launch gets a new activity, so the second launch sees the new file. The expected names are exactly ["c.jpg"], and the ad goes back to GONE. This pins down that the marker files next to it still do not leak into the list. It also shows that one real row is enough to hide the ad.

For the card folders I create directories with mkdirs under cardRoot(). I do not assert on mkdirs' return value. Whether the Robolectric external directory already holds part of that path is not something I want the test to depend on. Instead I assert that each folder is a directory afterwards, which is what the test actually needs. The phone folders are created implicitly by Storage.file, which probably makes parent directories, as the existing tests already rely on.

The missing-folders test ends by unmounting the card with MEDIA_UNKNOWN and checking that "b.jpg" still lists. It never looks at the ad there. An unmounted card is a null entry among the volumes. A mistake in handling it could plausibly make the fragment treat the whole listing as failed and fall back to the empty state. So I keep the fragment from that third launch and also assert that adViewRectangle is GONE. The list assertion stays exactly as it is; it just reads from the kept fragment instead of an inline launch().

The failed-download case in the download test is the weakest check. Row 1 is b.jpg, whose source has been deleted. The test asserts only that selectedItems does not mark position 1 and that no toast was shown. A copy routine that opens its output before its input could leave a zero-byte "b.jpg" in the saved folder. Or it could send the MEDIA_SCANNER_SCAN_FILE broadcast regardless of success. Both would pass today. I record the number of broadcast intents just before the click. After idling, I assert that the count is unchanged and that no file named b.jpg exists in the saved folder. I also assert right there that row 1's download button is not activated. The later check on row 1 only runs after the successful download of row 0.

Recording the count rather than asserting an empty broadcast list matters. Launching MainActivity may already send broadcasts of its own, and the test's later check deliberately looks only at the last broadcast for that reason. Comparing before and after isolates the click. The later success assertions are untouched. They still expect the scan request to be the last broadcast and the toast to read "Saved".

The saved folder path "Pictures/WhatsApp Status/" now appears twice: once for the expected copy of a.mp4 and once for the absent b.jpg. I lift it into a constant beside the other relative paths, with its own comment. That way both checks point at the same place, and a change to the save location cannot update one and silently miss the other. The resolved path for a.mp4 is unchanged: root plus "Pictures/WhatsApp Status/a.mp4".

I am not adding any case whose outcome I would have to guess. Examples are subdirectories inside a status folder, downloading the same status twice, or a name clash in the saved folder. What the fragment does there is not established by anything these tests already rely on. Each new assertion follows from behaviour the existing tests already state: .nomedia is dropped, an empty list shows the ad, a failed copy marks nothing and says nothing, and a successful copy broadcasts a scan.

No existing check is loosened or removed. The comment above the failed click is widened to say that the failure also writes and broadcasts nothing, so it stays true of the new assertions. No new imports are needed, since File, Arrays, View and the assertion helpers are already in use.

@@ -62,6 +62,8 @@
     private static final String WB = "WhatsApp Business/Media/.Statuses/";
     private static final String AM = "Android/media/com.whatsapp/";
     private static final String AMB = "Android/media/com.whatsapp.w4b/";
+    /** Folder under the storage root that downloaded statuses are copied into. */
+    private static final String SAVED = "Pictures/WhatsApp Status/";
     /**
      * Gives each test an empty directory that is removed afterwards, so files never carry over
      * between tests.
@@ -149,7 +151,34 @@
 
         // an unmounted memory card is a null entry among the volumes: the phone's folders still list
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        assertEquals(Arrays.asList("b.jpg"), Storage.names(launch().statusAdapter.items));
+        fragment = launch();
+        assertEquals(Arrays.asList("b.jpg"), Storage.names(fragment.statusAdapter.items));
+        // The phone's row still counts, so the unmounted card must not bring the ad back.
+        assertEquals(View.GONE, fragment.adViewRectangle.getVisibility());
+    }
+
+    @Test
+    public void foldersHoldingOnlyNomediaOrNothingListNoRowsAndShowTheAd() throws Exception {
+        File card = cardRoot();
+        String[] folders = {WA, WB, AM + WA, AMB + WB};
+        for (String folder : folders) {
+            // Every phone folder exists but holds only the marker file the list always drops.
+            Storage.file(root, folder + ".nomedia", 1);
+            // Every card folder exists but is empty, so its listing is an empty array, not null.
+            File empty = new File(card, folder);
+            empty.mkdirs();
+            assertTrue(empty.isDirectory());
+        }
+        StatusFragment fragment = launch();
+        assertTrue(fragment.statusAdapter.items.isEmpty());
+        assertEquals(View.VISIBLE, fragment.adViewRectangle.getVisibility());
+        assertNull(row(fragment, 0));
+
+        // A single real status beside the markers is enough to list it and hide the ad again.
+        Storage.file(root, WB + "c.jpg", 10);
+        fragment = launch();
+        assertEquals(Arrays.asList("c.jpg"), Storage.names(fragment.statusAdapter.items));
+        assertEquals(View.GONE, fragment.adViewRectangle.getVisibility());
     }
 
     @Test
@@ -158,8 +187,10 @@
         File gone = Storage.file(root, WA + "b.jpg", 20);
         StatusFragment fragment = launch();
 
-        // a copy that fails marks nothing and says nothing
+        // a copy that fails marks nothing, writes nothing, broadcasts nothing and says nothing
         gone.delete();
+        // Launching may already have sent broadcasts, so only the ones after the click count.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Row 1 is b.jpg (age 20, older than a.mp4 at 10); its source was just deleted, so the
         // copy fails.
         row(fragment, 1).downloadButton.performClick();
@@ -168,11 +199,15 @@
         // never marked.
         assertFalse(fragment.statusAdapter.selectedItems.get(1, false));
         assertNull(ShadowToast.getLatestToast());
+        // No partial copy is left behind, no scan is requested and the button stays unlit.
+        assertFalse(new File(root, SAVED + "b.jpg").exists());
+        assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(row(fragment, 1).downloadButton.isActivated());
 
         row(fragment, 0).downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The copy keeps the source's name and lands in the saved folder under the storage root.
-        File copy = new File(root, "Pictures/WhatsApp Status/a.mp4");
+        File copy = new File(root, SAVED + "a.mp4");
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(row(fragment, 0).downloadButton.isActivated());
         assertFalse(row(fragment, 1).downloadButton.isActivated());
